When a shared element doesn't animate along in an activity transition, nothing tells a developer which elements were handed over or which common bars were missing from the window. Make this visible in the debug log on request, with normal runs staying quiet and transitions unchanged.

The helper copies its collected pairs into an array and passes that straight to makeSceneTransitionAnimation. Nothing is recorded on the way. If the status bar background, navigation bar background or main tab navigator is absent from the window, findViewById gives null, and the only symptom is a bar that flickers or fades with the rest of the screen. From the outside that looks the same as a mismatched transition name on the receiving side, so whoever investigates has to attach a debugger to tell the two apart.

I put a single debug message right before the return, because there the array is final and all three lookups are known. A message at each lookup would scatter up to three lines per navigation and still not show the pairs a caller supplied. The message carries the activity's simple class name, the transition names in array order, and a found flag for each bar. Many screens start activities through this helper, from menu items to the travel planner, so I guard it with Log.isLoggable at DEBUG. That level is off by default and can be switched on per tag on a device, and the strings are only built when somebody wants them. The tag is the class name, which at 23 characters just fits the limit older platform versions put on isLoggable.

Take an activity in which none of the three views exists and a caller that passes one pair named "header". Today the array has length 1 and the log stays empty. With the tag enabled, an activity called MainActivity gives "MainActivity shares [header]; found: status bar=false, navigation bar=false, main tab navigator=false". With the tag at its default level the log is still empty. In both cases the same array reaches makeSceneTransitionAnimation.

The diagnostics must never be the thing that fails, so a null entry in the array is printed as null instead of being dereferenced. A test should pin down that nothing is logged while the tag is disabled, and that the flags and names match the views present once it is enabled. Plain JVM tests that reach this method, if there are any, will need the platform Log class stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package nl.ns.android.commonandroid.transitions;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -13,6 +14,9 @@
 import nl.ns.android.activity.R;
 
 public final class ActivityTranstionHelper {
+
+    // Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "ActivityTranstionHelper";
 
     /**
      * Creates scene transition options that pass the common elements (status bar,
@@ -60,6 +64,19 @@
         // the list's size.
         pairsContainer.toArray(pairArray);
 
+        // Off by default; enable with: adb shell setprop log.tag.ActivityTranstionHelper DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<Object> names = new ArrayList<>(pairArray.length);
+            for (Pair pair : pairArray) {
+                names.add(pair != null ? pair.second : null);
+            }
+            Log.d(TAG, activity.getClass().getSimpleName()
+                    + " shares " + names
+                    + "; found: status bar=" + (statusBar != null)
+                    + ", navigation bar=" + (navBar != null)
+                    + ", main tab navigator=" + (mainTabBar != null));
+        }
+
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairArray);
     }
 
